When the message bundle for a module cannot be found, it is silently left unset. Every later lookup returns null and formatted messages fall back to their raw keys, with no hint why. A failed bundle load should be reported, including the underlying cause.

The constructor first tries `ResourceBundle.getBundle` with the default class loader. If that throws `MissingResourceException`, it retries with the thread's context class loader when one exists. If the retry also fails, it swallows the exception, and `bnd` stays null. When there is no context class loader at all, the original exception is simply dropped. In both cases the module ends up with a null bundle and nothing records why. The "sdk" module is loaded this way by the license handler, the printer and the message helper. A packaging or class-loader problem there would probably show up only as null descriptions or raw keys in output, which is hard to trace back to this constructor.

I want to report the failure where it happens, using `java.util.logging` from the standard library, since the file uses no other logging framework. I add a static `Logger` named after the class. The first failure is logged at FINE, because a successful retry through the context class loader is a normal outcome in container setups and should not alarm anyone. The final failure is logged at WARNING with the exception attached, so the base name and locale the lookup failed for end up in the log. The same applies to the branch with no context class loader, which currently has no else at all. I build the message by string concatenation and do not use the parameterised form, so quotes in the text are not mangled by MessageFormat-style parsing.

Nothing else in behaviour changes. The bundle stays null, `getMessage` still returns null and `formatMessage` still falls back to the key. Missing individual keys in `getMessage` are a different matter, which I leave alone. One edge case is English: by the time the catch runs, `locale` has already been replaced by `Locale.ROOT`, whose string form is empty. So the log shows locale '' for English, which matches what was actually searched.

Take "sdk" with `Locale.JAPANESE` and no bundle on either class loader. Today the constructor completes silently and `getMessage("sdk.valid.action")` returns null. With the change, it still returns null, but a WARNING reads "Message bundle 'sdk' not found for locale 'ja'; messages will be unavailable", carrying the exception. A test should pin down that a WARNING record is produced for a missing module and that a resolvable bundle produces none.

@@ -6,9 +6,13 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBundle
 {
+    private static final Logger LOG = Logger.getLogger(MessageBundle.class.getName());
+
     private final ResourceBundle bundle;
     private final Locale locale;
     
@@ -26,6 +30,8 @@
             bnd = ResourceBundle.getBundle(bundleName, locale, new BundleControl());
         }
         catch (MissingResourceException ex) {
+            LOG.log(Level.FINE, "Message bundle '" + bundleName + "' not found for locale '"
+                    + locale + "' with the default class loader", ex);
             // Retry with the context class loader.
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             if(cl != null) {
@@ -34,7 +40,12 @@
                 }
                 catch (MissingResourceException e) {
                     // bundle not found; it stays null
+                    LOG.log(Level.WARNING, "Message bundle '" + bundleName + "' not found for locale '"
+                            + locale + "'; messages will be unavailable", e);
                 }
+            } else {
+                LOG.log(Level.WARNING, "Message bundle '" + bundleName + "' not found for locale '"
+                        + locale + "' and no context class loader is set; messages will be unavailable", ex);
             }
         }
         bundle = bnd;
